A LayerEvent says that a layer was added, moved, removed or changed, and which parent and layerset it belongs to. It never says where in the parent that happened. A listener that receives MOVE cannot tell where the layer came from or where it went. A listener that receives REMOVE cannot tell which slot was emptied. Table-of-contents and overview views are left to rescan the whole group to update themselves.

The event should be able to carry the layer's position before and after the change. It should report a clear "unknown" value when the sender does not supply a position. Existing senders and listeners must keep working unchanged.

Right now the event holds four things: the layer, which is also the EventObject source, an integer id taken from the ADD/MOVE/REMOVE/CHANGE/REMOVEALL constants, and an optional parent and layerset. The parent and layerset arrive either through the four-argument constructor or later through setParent and setLayerset. Nothing records where the layer sits inside its parent. For MOVE that is the whole point of the event, and the event can't express it. A tree view that handles MOVE has to find the layer again and rebuild the group. For REMOVE it is worse, because the layer is already gone from the parent, so the old slot can't be recovered by searching.

I want to add two optional pieces of data: the position before the change and the position after it. Both are indices within the parent. Keeping them as two separate values means one pair of fields covers every event kind. ADD has only an after-position. REMOVE has only a before-position. MOVE has both. CHANGE may report the same index twice or nothing at all. REMOVEALL has no meaningful position.

I also considered storing a single index plus a per-kind meaning. That would be awkward, because MOVE really does need two numbers. I considered defining new event ids as well, and rejected them. The id values 0 to 4 are switched on by the multicaster and passed literally, for example 3 from the layer properties code. They have to stay exactly as they are.

For the missing case I need a sentinel. The natural choice is -1, published as a constant next to the id constants so listeners can compare against a name and not a magic number. Callers pick ids by constant already, so UNKNOWN_INDEX fits the style of the class. Both index fields start at UNKNOWN_INDEX through their initializers. Every event built by the existing two- and four-argument constructors therefore reports -1 for both positions.

That is what keeps today's callers intact. The layerset classes construct events with four arguments. The properties dialog builds CHANGE events with 3 and the layer's parent and layerset. None of these calls changes in signature or behaviour. The forward reference to UNKNOWN_INDEX in the field initializers is legal because it is a static field used in instance field initializers.

The index data gets three ways in and two ways out. The first way in is a new six-argument constructor that chains to the four-argument one and then stores the indices, mirroring how the four-argument constructor chains to the two-argument one. The second is a setIndices method, matching the existing pattern where setParent and setLayerset let a sender fill things in after construction. The third is the field initializers that supply the default. The two ways out are getFromIndex and getToIndex. I keep the index fields private like parent and layerset. The package-private layer field is a special case, and I don't want to widen that pattern.

Validation stays deliberately narrow. The event does not know the size of the parent, so it can't check an upper bound. What it can reject is anything below the sentinel. A value like -2 can only come from a sender's arithmetic bug, and letting it through would make listeners index out of range. A small private static checkIndex throws IllegalArgumentException with the parameter name and the value. This is the same exception the superclass already throws for a null source, so the constructor's failure modes stay of a single kind. The check applies only on the new paths, the six-argument constructor and setIndices, so no existing call can start throwing.

Two examples. Suppose a sender moves a layer from slot 2 to slot 0 of its group. Today it builds new LayerEvent(layer, LayerEvent.MOVE, parent, layerset), and the listener sees getID() 1 and the parent, with no way to learn 2 or 0. With the new constructor, new LayerEvent(layer, LayerEvent.MOVE, parent, layerset, 2, 0) gives getID() 1, getFromIndex() 2 and getToIndex() 0. An old-style four-argument event gives getFromIndex() -1 and getToIndex() -1. Passing -2 as fromIndex throws IllegalArgumentException with the message "fromIndex must be UNKNOWN_INDEX or >= 0: -2".

I am not making the event interpret the indices per kind, for instance by forcing fromIndex to UNKNOWN_INDEX on ADD. Senders know their own semantics better, and a sender reporting CHANGE with both indices equal is perfectly reasonable. The getter comments state which kinds each value is normally meaningful for, so listeners know what to expect without the class enforcing it.

Several comments have to change. The class comment should mention the optional positions and the sentinel. The two-argument constructor comment should say that the indices start unknown. Otherwise a reader might assume a fresh event carries real positions. The remark in setParent that parent and layerset may be filled in later remains true, and setIndices gets its own comment with the same idea.

The senders are the obvious follow-up. The base and shared layersets probably know the index at the moment they fire ADD, REMOVE and MOVE, so they can switch to the six-argument constructor. That belongs with those classes, not here. Until then listeners must treat UNKNOWN_INDEX as "fall back to the old rescan", which is exactly how they behave today. The tree table of contents and the overview map can adopt the indices as the senders start providing them.

A test should pin down several things. Both two- and four-argument constructors must report UNKNOWN_INDEX for both positions. The six-argument constructor must round-trip arbitrary non-negative values and also the sentinel itself. setIndices must overwrite previously set values. Any index below -1, on either position and on both entry points, must throw IllegalArgumentException. The existing getters for layer, id, parent and layerset must return the same values regardless of which constructor was used.

@@ -4,6 +4,11 @@
 
 /**
  * This represent for changes which occur in a Layerset.
+ * <p>
+ * Besides the layer, its parent and its layerset, an event may carry the
+ * position of the layer within its parent before and after the change.
+ * Positions that the sender does not supply are reported as
+ * {@link #UNKNOWN_INDEX}.
  *
  * @see LayerListener
  * @see LayerAdapter
@@ -19,6 +24,8 @@
   private GroupLayer parent;
   private Layerset   layerset;
   private int eventId;
+  private int fromIndex = UNKNOWN_INDEX;
+  private int toIndex   = UNKNOWN_INDEX;
 
   /**
    * Add Layer Event
@@ -42,6 +49,12 @@
   public final static int REMOVEALL      = 4;
 
   /**
+   * Index value reported when the position of the layer before or after
+   * the change is not known.
+   */
+  public final static int UNKNOWN_INDEX  = -1;
+
+  /**
    * Initializes an instance of LayerEvent.
    *
    * @param layer The layer that is the source of the event.
@@ -51,7 +64,7 @@
   public LayerEvent(Layer layer, int id)
     {
     // The layer is the EventObject source, so a null layer is rejected with
-    // IllegalArgumentException.
+    // IllegalArgumentException. Both indices start out as UNKNOWN_INDEX.
     super(layer);
 
     this.layer = layer;
@@ -72,6 +85,26 @@
   public int getID()
     {
     return eventId;
+    }
+
+  /**
+   * Returns the position the layer held within its parent before the change,
+   * or UNKNOWN_INDEX if it is not known. Normally meaningful for MOVE,
+   * REMOVE and CHANGE events.
+   */
+  public int getFromIndex()
+    {
+    return fromIndex;
+    }
+
+  /**
+   * Returns the position the layer holds within its parent after the change,
+   * or UNKNOWN_INDEX if it is not known. Normally meaningful for ADD,
+   * MOVE and CHANGE events.
+   */
+  public int getToIndex()
+    {
+    return toIndex;
     }
 
   /**
@@ -108,6 +141,20 @@
     }
 
   /**
+   * Set the positions of the layer within its parent before and after the
+   * change. Either may be UNKNOWN_INDEX.
+   *
+   * @throws IllegalArgumentException if an index is below UNKNOWN_INDEX.
+   */
+  public void setIndices( int fromIndex, int toIndex )
+    {
+    checkIndex(fromIndex, "fromIndex");
+    checkIndex(toIndex, "toIndex");
+    this.fromIndex = fromIndex;
+    this.toIndex = toIndex;
+    }
+
+  /**
    * Create and initialize a LayerEvent
    */
   public LayerEvent(Layer layer, int id, GroupLayer parent, Layerset layerset)
@@ -119,4 +166,25 @@
     this.parent = parent;
     }
 
+  /**
+   * Create and initialize a LayerEvent that also records where the layer sat
+   * within its parent before and after the change.
+   *
+   * @param fromIndex position before the change, or UNKNOWN_INDEX.
+   * @param toIndex position after the change, or UNKNOWN_INDEX.
+   * @throws IllegalArgumentException if an index is below UNKNOWN_INDEX.
+   */
+  public LayerEvent(Layer layer, int id, GroupLayer parent, Layerset layerset,
+                    int fromIndex, int toIndex)
+    {
+    this(layer, id, parent, layerset);
+    setIndices(fromIndex, toIndex);
+    }
+
+  private static void checkIndex( int index, String name )
+    {
+    if (index < UNKNOWN_INDEX)
+      throw new IllegalArgumentException(name + " must be UNKNOWN_INDEX or >= 0: " + index);
+    }
+
 }
